The wallet's time ordering only groups discounts by type and by whether they have expired. Within a group, items stay in whatever order the wallet supplied them, so a coupon that runs out tomorrow can sit below one that is good for months. Within each type, valid items should run from the soonest end date to the latest, with items that have no end date last. Expired items should start with the most recently expired. Items with equal end dates keep their present relative order, and the order of the groups stays as it is. The wallet screens and the lists behind expiry reminders will follow the new order.

The method is called getTimeOrder and its Javadoc says it sorts the wallet's coupons by time, but time only decides which of two halves an item lands in. Each item goes into a bucket for its type, valid or expired, and the comment above the loop says outright that items are appended in iteration order and the relative order inside each bucket is kept. After that the caller's list is cleared and refilled. Nothing compares one end date with another, so the order inside a bucket is simply the order the wallet supplied.

That matters because the useful question in a wallet is what to use first. Suppose three valid coupons arrive with end dates 1700200000000, 0 and 1700100000000, where 0 means no end. Today they come out in exactly that order, so the one that lapses first is at the bottom, below one that never lapses. With the new ordering they come out as 1700100000000, 1700200000000, 0.

The buckets are already the right structure, so I sort each of them just before the caller's list is cleared. One sort over the whole list would have to encode type rank, validity and date in a single comparison, and would risk disturbing the group order that the header comment promises. Sorting the buckets leaves that group order alone, since the refill itself does not change.

Two comparators are needed because the items hold their dates differently: a Card has a string from getEfftDate, while a Coupon has a number from getEndDate. The two card types share one comparator and coupons and vouchers share the other, which fits the casts because a bucket only ever holds one type. Both follow the same steps: equal dates give 0, an open-ended item goes after a dated one, and otherwise the earlier date goes first.

The open-ended marker is the trap here. It is "0" for cards and 0 for coupons, and a plain ascending sort would put it ahead of every real date, which is the opposite of what is wanted. So each comparator tests for the marker before it compares values. The equality test comes first, so two open-ended items tie rather than each claiming to be later than the other, and the comparison stays consistent.

For cards I compare the strings directly. Dates in yyyy-MM-dd form sort chronologically as text, so no parsing is needed and there is no parse failure to handle in a comparator. This relies on zero padding: "2023-9-01" would sort after "2023-10-01". I expect the server sends padded dates, but that should be confirmed against real card data. For coupons I compare the two numbers with a less-than test instead of subtracting them, because squeezing a difference of long values into an int could flip its sign.

Expired items call for the opposite direction. The one that lapsed yesterday is more interesting than one from years ago, so those four buckets use Collections.reverseOrder over the same comparators. Two expired cards dated "2023-01-10" and "2023-03-05" keep that order today and come out with "2023-03-05" first afterwards. Open-ended items probably never reach an expired bucket, since they have no date to pass, so the marker's position in the reversed order should not matter.

Collections.sort is stable, and that is worth relying on. The list fragment and the detail fragment each call getTimeOrder on the wallet's full discount list, and they probably expect the same sequence from both calls. Ties therefore have to resolve the same way every time. With a stable sort, items sharing an end date stay in the order they came in, so sorting an already sorted list changes nothing, even if the wallet hands back the same list object that an earlier call refilled.

setAlarmTimePush also goes through getTimeOrder, so the lists that reach the alarm code will probably follow the new order as well. The membership of those lists should not change, because sorting neither adds nor drops anything. If the alarm code picks the first element of a list for its message, it would now pick the soonest to expire of the first type in that list, which seems the better choice, but how it reads those lists still has to be checked. The header comment, the Javadoc and the comment above the loop all describe the ordering, so they need to state the new rule.

A test should pin down a mixed wallet: for each type, two valid items with later and earlier dates plus an open-ended one, checking soonest first and open-ended last. It should also cover two expired items, most recent first, and two items with the same date that keep their incoming order. Calling the method twice on the same list and expecting an identical result would guard the agreement between the two screens. The dates should be built relative to today, because the split between valid and expired depends on the current date.

@@ -2,7 +2,9 @@
  * Orders wallet discounts and schedules expiry alarms from them. getTimeOrder sorts items into
  * four types, each split into valid and expired, then rewrites the caller's list in place. The
  * order becomes valid discount cards, debit cards, vouchers and coupons, followed by the expired
- * ones in the same type order. setAlarmTimePush passes ordered lists through the wallet's
+ * ones in the same type order. Within each type, valid items run from the soonest end date to the
+ * latest with open-ended ones last, and expired items start with the most recently expired.
+ * setAlarmTimePush passes ordered lists through the wallet's
  * time-window filters and gives five resulting lists to SetAlarmTime.
  */
 package com.calvotor.app.util;
@@ -18,11 +20,56 @@
 import com.calvotor.app.push.SetAlarmTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWalletUtil {
 	/**
-	 * 对我的钱包里面的优惠券的时间进行排序
+	 * 卡按到期日期排序，先到期的在前，没有截止日期("0")的在最后
+	 */
+	private static final Comparator<DiscountMethod> CARD_END_DATE_ORDER = new Comparator<DiscountMethod>() {
+		@Override
+		public int compare(DiscountMethod left, DiscountMethod right) {
+			// Dates in yyyy-MM-dd form sort chronologically as plain text.
+			String leftDate = ((Card) left.getInfo()).getEfftDate();
+			String rightDate = ((Card) right.getInfo()).getEfftDate();
+			if (leftDate.equals(rightDate)) {
+				return 0;
+			}
+			if (leftDate.equals("0")) {
+				return 1;
+			}
+			if (rightDate.equals("0")) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
+	/**
+	 * 优惠券和兑换券按到期时间排序，先到期的在前，没有截止日期(0)的在最后
+	 */
+	private static final Comparator<DiscountMethod> COUPON_END_DATE_ORDER = new Comparator<DiscountMethod>() {
+		@Override
+		public int compare(DiscountMethod left, DiscountMethod right) {
+			long leftDate = ((Coupon) left.getInfo()).getEndDate();
+			long rightDate = ((Coupon) right.getInfo()).getEndDate();
+			if (leftDate == rightDate) {
+				return 0;
+			}
+			if (leftDate == 0) {
+				return 1;
+			}
+			if (rightDate == 0) {
+				return -1;
+			}
+			return leftDate < rightDate ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 对我的钱包里面的优惠券的时间进行排序，同一类中先到期的在前，已过期的则最近过期的在前
 	 */
 	public static List<DiscountMethod> getTimeOrder(List<DiscountMethod> discountList) {
 		// 如果传进来为null 或者不需要排序
@@ -49,7 +96,8 @@
 		// 过期的兑换券
 		List<DiscountMethod> voucherOutTimeList = new ArrayList<DiscountMethod>();
 
-		// Items are appended in iteration order, so the relative order inside each bucket is kept.
+		// Items are appended in iteration order. Each bucket is sorted by end date afterwards, and
+		// that sort is stable, so items with equal end dates keep their relative order.
 		for (DiscountMethod discountMethod : discountList) {
 
 			if (discountMethod.getType() == DiscountMethodType.DISCOUNT_CARD) {
@@ -109,6 +157,18 @@
 			}
 
 		}
+
+		// 有效的：先到期的在前
+		Collections.sort(disountCardList, CARD_END_DATE_ORDER);
+		Collections.sort(debitCardList, CARD_END_DATE_ORDER);
+		Collections.sort(voucherList, COUPON_END_DATE_ORDER);
+		Collections.sort(couponList, COUPON_END_DATE_ORDER);
+
+		// 过期的：最近过期的在前
+		Collections.sort(disountCardOutTimeList, Collections.reverseOrder(CARD_END_DATE_ORDER));
+		Collections.sort(debitCardOutTimeList, Collections.reverseOrder(CARD_END_DATE_ORDER));
+		Collections.sort(voucherOutTimeList, Collections.reverseOrder(COUPON_END_DATE_ORDER));
+		Collections.sort(couponOutTimeList, Collections.reverseOrder(COUPON_END_DATE_ORDER));
 
 		/**
 		 * 清空传过来的集合，方便排序之后，重新添加
